The resizer shares one remembered client area across every composite it is registered on. As soon as two embedded composites exist, such as two color choosers open at once, a resize of one is compared with the size of the other. That paints strips over content the resizer never drew and leaves real growth of the other composite unpainted. Each registered composite should be compared only with its own previous size. A caller should also be able to unregister a composite so it is no longer tracked or painted into, for example when its embedded frame is torn down.

Today `controlResized` reads and writes a single instance field, `lastClientArea`. `_add` hands the same static `instance` to every composite, so that field always holds whatever composite fired last. The header comment already admits this: the field "holds the area from whichever registered composite resized last". With one composite this is harmless. With two, the arithmetic in `controlResized` mixes sizes from unrelated widgets.

Take composite A at 100x80 and composite B at 300x200. A fires first, so its area is only recorded. When B fires, the present code finds `lastClientArea` set to A's 100x80. It gets a height increment of 120 and a width increment of 200, so it fills a band at y=80 that is 120 high across B's full 300 width, and a band at x=100 that is 200 wide down B's full height. That paints over most of B, which is exactly what the comment in `controlResized` says must not happen to a composite embedded by a foreign container. If A then really grows to 120x100, it is compared with B's 300x200. Both increments are negative, and the strip A just gained stays unpainted.

The fix is to keep the last area per composite. I could use a `WeakHashMap<Composite, Rectangle>` inside the listener. SWT already gives every widget a keyed data slot through `setData(String, Object)` and `getData(String)`, though, and that slot goes away when the widget is disposed. Storing the rectangle there means no map to maintain, no weak-reference subtleties, and no entry that outlives its widget. I use a key derived from the class name so it cannot collide with other code that puts keyed data on the same composite. The plain `setData(Object)` slot stays untouched, since the embedding code may well use it.

With that in place the instance field has no job left, so I drop it. The shared singleton listener can then stay exactly as it is. The listener becomes stateless, and all state lives on the widgets it listens to. That is why the single static `instance` stays correct for any number of composites.

In `controlResized` I read the stored value with an `instanceof Rectangle` check instead of a bare cast. A missing entry then gives null, and so would anything unexpected under that key. Null keeps the current first-resize rule: the area is only recorded. At the end the new area is written back to the same composite instead of to the field. The comparison and both `fillRectangle` calls stay as they are; only the source of `lastClientArea` changes, and it is now a local. I update the comment about the first resize to say it applies to each composite.

Under the new lines the same sequence behaves sensibly. A's first resize records 100x80 on A. B's first resize records 300x200 on B and paints nothing. A's growth to 120x100 is compared with 100x80, so it fills a band at y=80 that is 20 high across the full width and a band at x=100 that is 20 wide down the full height. That is the example already written in the code. B is never touched by A's sizes.

The second part of the request is unregistering. There is `_add` but no way back, so a composite whose embedded frame is torn down keeps getting painted into whenever it grows. I add `_remove(Composite)`, following the existing underscore naming. It removes the shared listener and clears the stored area, so a later `_add` starts fresh with a record-only first resize and does not compare against a stale size. SWT throws if you remove a listener from a disposed widget. Calling it during teardown is a likely pattern, so `_remove` does nothing for a disposed composite. The stored data goes away with the widget anyway.

For existing callers nothing changes. The color chooser calls `initialize()` and `_add(embedded)`, and both keep their signatures and behaviour. With a single composite the painting is identical to today, because the per-widget value plays the same role the field did. `initialize()` and `initSwing()` are untouched. The header comment describes the single field, so it has to be rewritten to say the area is kept per composite and to mention `_remove`.

One edge stays as before: calling `_add` twice on the same composite registers the listener twice. The second notification then sees an area equal to the one just stored, so both increments are zero and nothing extra is painted. A single `_remove` takes off one registration, matching how SWT listener removal works.

A test should pin down four things. Two composites resized alternately must each be compared only with their own previous area: B's first resize paints nothing, even after A has recorded a smaller size. After `_remove`, a resize fires no painting and leaves no stored area. A fresh `_add` after `_remove` treats the next resize as a first resize. And `_remove` on an already disposed composite returns quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Prepares Swing once and paints the strips a registered SWT composite gains when it grows.
  * initialize() sets an AWT property and then switches Swing to the system look and feel on the AWT
- * event thread. _add registers one shared listener instance on a composite. lastClientArea is a
- * single field of that instance, so it holds the area from whichever registered composite resized
- * last.
+ * event thread. _add registers one shared listener instance on a composite and _remove unregisters
+ * it again. The last client area is kept per composite in the widget's own keyed data, so several
+ * registered composites are each compared only against their own previous size.
  */
 package com.galvedor.swt;
 
@@ -24,6 +24,9 @@
 public class AWTEmbeddedCompositeResizer implements ControlListener
 {
 	private static final AWTEmbeddedCompositeResizer instance = new AWTEmbeddedCompositeResizer();
+
+	// Keyed widget data under which each registered composite keeps its own last client area.
+	private static final String LAST_CLIENT_AREA_KEY = AWTEmbeddedCompositeResizer.class.getName() + ".lastClientArea"; //$NON-NLS-1$
 
 	private static boolean swingInitialized = false;
 
@@ -63,12 +66,28 @@
 		initSwing();
 	}
 
+	/**
+	 * Registers the shared listener on the composite. Its first resize only records the client
+	 * area; later growth is painted.
+	 */
 	public static void _add(Composite composite)
 	{
 		composite.addControlListener(instance);
 	}
 
-	private Rectangle lastClientArea;
+	/**
+	 * Unregisters the shared listener from the composite and forgets its recorded client area, so
+	 * a later _add starts over. Does nothing for a composite that is already disposed.
+	 */
+	public static void _remove(Composite composite)
+	{
+		if (composite.isDisposed())
+		{
+			return;
+		}
+		composite.removeControlListener(instance);
+		composite.setData(LAST_CLIENT_AREA_KEY, null);
+	}
 
 	private AWTEmbeddedCompositeResizer()
 	{
@@ -88,7 +107,10 @@
 		// (logic: "don't change anything that you din't draw yourself" ;-) )
 		Composite composite = (Composite)e.widget;
 		Rectangle clientArea = composite.getClientArea();
-		// The first resize only records the area, since there is nothing to compare with yet.
+		Object storedArea = composite.getData(LAST_CLIENT_AREA_KEY);
+		Rectangle lastClientArea = storedArea instanceof Rectangle ? (Rectangle)storedArea : null;
+		// The first resize of each composite only records its area, since there is nothing to compare
+		// with yet.
 		if (lastClientArea != null)
 		{
 			int heightIncrement = clientArea.height - lastClientArea.height;
@@ -109,6 +131,6 @@
 				}
 			}
 		}
-		lastClientArea = clientArea;
+		composite.setData(LAST_CLIENT_AREA_KEY, clientArea);
 	}
 }
